The liked-shows screen builds its network-only query call twice: once for the first page and once for each next page. The two copies can drift apart. If only one were changed, paging would quietly start reading from the cache. The cache-bypassing rule should be defined once and shared by both requests.

Right now the constructor and `loadNextPage` each build the same chain. Each calls `apolloClient.query(...)` and then `.responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)`, and only the query object passed in differs. The constructor comment says the first page is network only so the list reflects the server rather than the cache. `loadNextPage` repeats that choice without saying so. Someone changing the fetch policy has to find both spots. If they miss one, the first page and later pages disagree about whether cached data is acceptable, and merged results become inconsistent.

I want a small private method that takes a `LikedTvShowsQuery` and returns the `ApolloQueryCall` with the network-only fetcher applied. The constructor then passes it `LikedTvShowsQuery.builder().build()`, and `loadNextPage` passes the query it builds with the cursor. I considered a helper that takes a cursor and builds the query itself. But then the first page would be built with `setCursor(null)` instead of a plain `build()`. Depending on how the generated builder treats an explicit null, that could send a different variable set to the server. Taking the finished query keeps every request byte-for-byte what it is today. The helper is private, so `getLikedItems`, `loadNextPage` and the factory's constructor call keep their signatures. The raw `ApolloQueryCall` type stays as the file already uses it.

The cursor extraction in `loadNextPage` stays as it is. It is a single use, and this change is only about the shared call setup. The comment above `fetchMoreInto` stays true. The reason for network-only moves next to the helper, and the constructor comment still describes what happens there.

Example behaviour is unchanged. At construction, the call carries a query with no cursor and the NETWORK_ONLY fetcher, before and after. When the loaded data holds the cursor "abc", `loadNextPage` builds a query with cursor "abc" and sends it through the same NETWORK_ONLY call, before and after. A test should check that both the initial load and a next-page load are issued with the network-only fetcher and the expected cursor.

@@ -22,10 +22,7 @@
         // The first page is requested at construction, network only, so the list reflects the
         // server rather than the cache.
         likedItems = new ApolloCallLiveData<>();
-        ApolloQueryCall call = apolloClient
-                .query(LikedTvShowsQuery.builder().build())
-                .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
-        ApolloExtensionsKt.loadInto(call, likedItems);
+        ApolloExtensionsKt.loadInto(networkOnlyCall(LikedTvShowsQuery.builder().build()), likedItems);
     }
 
     @Override
@@ -58,11 +55,15 @@
             cursor = null;
         }
         LikedTvShowsQuery query = builder.setCursor(cursor).build();
+        // The new page is passed to MergeLikedPages along with what likedItems already holds.
+        ApolloExtensionsKt.fetchMoreInto(networkOnlyCall(query), likedItems, MergeLikedPages.INSTANCE);
+    }
 
-        ApolloQueryCall call = apolloClient
+    // Every page is fetched from the network only, so the list reflects the server rather than
+    // the cache.
+    private ApolloQueryCall networkOnlyCall(LikedTvShowsQuery query) {
+        return apolloClient
                 .query(query)
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY);
-        // The new page is passed to MergeLikedPages along with what likedItems already holds.
-        ApolloExtensionsKt.fetchMoreInto(call, likedItems, MergeLikedPages.INSTANCE);
     }
 }
